A user agreement dialog only gets its layout and views when it is built through creatRemindDialog. A dialog made with the public constructor has no content view and no text view, so calling setContentText on it fails, and the close icon does nothing. That factory also shows the dialog before its views exist, which splits setup into an odd order. Every dialog of this class should be complete as soon as it is constructed, whether or not it comes from creatRemindDialog. The existing factory should keep showing a centred, 80%-sized dialog with the same close behaviour.

Today the constructor only calls super with the context and theme and stores the context in mContext. Everything that makes this class an agreement dialog lives in the static creatRemindDialog. It inflates user_agreement_dialog, runs AutoUtils.auto on it, sets it as the content view, shows the dialog, sizes the window, and only then finds agreement_iv and tv_use_agreement and wires the close click. A dialog built with new UserAgreementDialog(context, theme) therefore has mTvContent and mIVClose still null. The file's own header comment states this limitation. The constructor is public, so nothing stops anyone from taking that path and then calling setContentText.

The root cause is that view setup belongs to the instance but is written as the body of a static method acting on a local. That is also why the local had to be final and why the click listener reads mDialog.mListener through it. I want the constructor to own inflation and view lookup. creatRemindDialog can then do only what it adds on top, which is showing and sizing.

I see two routes. One is to keep the static method as the single entry point and make the constructor private. That would break any code that constructs the dialog directly, and the constructor is public API, so I rule it out. The other is a private initView called at the end of the constructor. It inflates the layout from mContext, applies AutoUtils.auto, calls setContentView, finds the close image and the content text, and attaches the click listener. That keeps the public constructor and makes every instance usable. I take that route. Calling setContentView before show is legal on a Dialog, and creatRemindDialog already did exactly that between construction and show, so nothing changes in that respect.

Inside initView the click listener is an anonymous class that reads the outer mListener field directly. The behaviour stays as it is. The listener is read at click time, a null listener means the tap does nothing, and the icon never dismisses the dialog on its own. I keep the existing comment about that because it stays true. I use LayoutInflater.from(mContext), the same inflater source as before, so the inflated view sees the same context as it did under creatRemindDialog.

creatRemindDialog loses its inflate, auto and setContentView lines near the top and the whole lookup-and-wiring block after setAttributes. The local no longer needs to be final, so the comment explaining the final local becomes false and I replace it with one saying the constructor has already set up the views. The show call, the WindowManager and Display lookup, the 80% width and height, the gravity and the setAttributes call all stay as they are. The dialog still appears the moment it is built, and its size is still worked out from the default display. For a 1080 by 1920 display it is still 864 wide and 1536 high.

Two examples show the difference. First, new UserAgreementDialog(ctx, R.style.CustomDialog) followed by setContentText("terms"). Today mTvContent is null there, so setText throws a NullPointerException. With the change the constructor has already assigned tv_use_agreement, so the text is set, and it shows once the caller calls show(). Second, creatRemindDialog(ctx) followed by setContentText(Constant.USE_AGREEMENT), which is how the program's utility code uses it. Today that returns a showing dialog and then sets the text on a view that was just looked up. With the change it returns the same showing, sized dialog, and the text lands on the view the constructor found. The result is the same.

The callers in the utility class take the dialog from creatRemindDialog, then call setContentText and setOnDialogClickListener on it. All three names and signatures stay as they are, so those calls compile unchanged and behave the same. The unused mDialog and listener fields stay where they are. Removing them is not part of this change.

There are edge cases. A constructor-only dialog is not sized to 80% and not centred by this class. Only creatRemindDialog applies that, as before, so it takes whatever size the theme gives. I keep that unchanged and say so in the header rather than silently widening the change. Inflation now happens once per instance in the constructor, which is the same count as before for the factory path. If some subclass were to call the constructor and then inflate its own layout, that would replace this content view. None probably exists, but it would need a check if the class ever gets subclasses.

The comments need updating. The header currently says only creatRemindDialog inflates the layout, that constructor-only dialogs have no views for setContentText, and that the views are looked up after show. All three statements become false, so I rewrite that part and keep the close-icon description. The javadoc on setContentText says it needs the content view from creatRemindDialog. It becomes a statement that it works on any instance, before or after show.

A test should build the dialog through the plain constructor and check that setContentText does not throw and that the text view holds the string. It should also check that a listener set afterwards gets exactly one doCancel per tap on agreement_iv, that the dialog is still showing after that tap, and that a tap with no listener does nothing. Through creatRemindDialog it should confirm the dialog is showing on return and that its window attributes carry 80% of the display size and centre gravity.

@@ -1,10 +1,10 @@
 /*
- * Builds a centred dialog sized to 80% of the display, with agreement text and a close icon. Only
- * creatRemindDialog inflates the layout and assigns the close and content views, so dialogs from
- * the constructor alone have no views for setContentText. The dialog is shown before it is sized
- * and before its views are looked up, so it appears as soon as it is built. The close icon does
- * not dismiss the dialog itself. It only calls doCancel on the listener set through
- * setOnDialogClickListener.
+ * Builds a dialog with agreement text and a close icon. The constructor inflates the layout and
+ * assigns the close and content views, so every dialog, including one built with the constructor
+ * alone, can take setContentText before or after it is shown. Only creatRemindDialog shows the
+ * dialog and then centres it and sizes it to 80% of the display, so that dialog appears as soon
+ * as it is built. The close icon does not dismiss the dialog itself. It only calls doCancel on
+ * the listener set through setOnDialogClickListener.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -38,6 +38,30 @@
     public UserAgreementDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+        initView();
+    }
+
+    /**
+     * Inflates the agreement layout and assigns the close and content views. It runs for every
+     * dialog, whether or not it came from creatRemindDialog.
+     */
+    private void initView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.user_agreement_dialog, null);
+        AutoUtils.auto(view);
+        setContentView(view);
+
+        mIVClose = (ImageView) view.findViewById(R.id.agreement_iv);
+        mIVClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set after creation. Without
+                // one, tapping the icon does nothing.
+                if (mListener != null) {
+                    mListener.doCancel();
+                }
+            }
+        });
+        mTvContent = (TextView) view.findViewById(R.id.tv_use_agreement);
     }
 
     @Override
@@ -46,11 +70,9 @@
     }
 
     public static UserAgreementDialog creatRemindDialog(Context mContext) {
-        // The local is final so the click listener below can reach this dialog's fields.
-        final UserAgreementDialog mDialog = new UserAgreementDialog(mContext, R.style.CustomDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.user_agreement_dialog, null);
-        AutoUtils.auto(view);
-        mDialog.setContentView(view);
+        // The constructor already inflates the layout and assigns the views, so only showing
+        // and sizing are left here.
+        UserAgreementDialog mDialog = new UserAgreementDialog(mContext, R.style.CustomDialog);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The dialog is shown before the resize, and the size is then applied through
         // setAttributes.
@@ -65,19 +87,6 @@
         // setAttributes call below.
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(lp);
-
-        mDialog.mIVClose = (ImageView) view.findViewById(R.id.agreement_iv);
-        mDialog.mIVClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set after creation. Without
-                // one, tapping the icon does nothing.
-                if (mDialog.mListener != null) {
-                    mDialog.mListener.doCancel();
-                }
-            }
-        });
-        mDialog.mTvContent = (TextView) view.findViewById(R.id.tv_use_agreement);
         return mDialog;
     }
 
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Needs the content view from creatRemindDialog and can be called after the dialog is already
-     * showing.
+     * Works on any dialog of this class, since the constructor assigns the content view, and can
+     * be called before the dialog is shown or while it is already showing.
      */
     public void setContentText(String content){
         mTvContent.setText(content);
